The country code field on the add-phone-number screen accepts anything. An empty field, stray spaces, letters, a lone "+" or an over-long number are copied straight into the stored country code and handed on when Next is pressed. Whether that is caught depends entirely on the phone-number check. The Next button should only be usable when the field holds a plausible country calling code: an optional leading "+" followed by one to three digits. Surrounding or embedded whitespace should be ignored rather than passed along, so the code read back from the screen is clean.

Today the country code field is bound in initViews and seeded in onCreateAfterContentView with setText(mCountryCode). A TextWatcher then copies every edit into mCountryCode. Its own comment says it does this "including an empty field". getCountryCode returns mCountryCodeEditText.getText().toString() exactly as typed. Nothing on this screen ever looks at what the country code contains. onClick gates on isValidInput() alone. That is defined in the base class and is probably aimed at the phone number, since the snackbar it triggers is the phone-number message. An empty or malformed country code can therefore be saved by saveChanges and submitted by onPhoneNumberRequest.

The class already has disableButton and enableButton for the Next button, with comments saying they disable and enable the submit button, but nothing calls them. The natural fix is to use them. The button tracks whether the country code field holds something usable, and it is re-evaluated on every change the watcher already observes. That keeps the rule in one place and gives the user immediate feedback instead of a failed submission.

I want two small pure helpers. normalizeCountryCode drops every whitespace character and maps null to an empty string. isValidCountryCode accepts an optional single leading "+" followed by one to MAX_COUNTRY_CODE_DIGITS digits, with that constant set to 3 because country calling codes are never longer. For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. isDigit would accept non-ASCII digit characters that a server almost certainly cannot handle. A third method, updateNextButtonState, runs the check on getCountryCode() and calls enableButton or disableButton.

I considered rewriting the input into a canonical form, for example always adding a "+" or stripping it. I decided against that. Either format may be what the stored value and the downstream request expect, and changing what gets saved is riskier than refusing bad input. So I only remove whitespace, which can never be meaningful inside a calling code, and otherwise keep whatever the user or the stored value provides. A value that arrives with "+" keeps it, and one without keeps going without.

getCountryCode becomes normalizeCountryCode(mCountryCodeEditText.getText()), and its comment now says it returns the field's text without whitespace. That is the one change a caller of this method would notice: " 44 " now comes back as "44". The watcher stores the same normalized value in mCountryCode, so the field, the member and the getter agree. It still stores an empty or invalid value rather than skipping it, so mCountryCode keeps mirroring the field. The button is what prevents submission. I rewrite the watcher's comment to say this, since "copies each edit straight into" is no longer accurate.

setCountryCodeText normalizes its argument before setting it, which also makes a null argument safe. Its comment about the watcher updating mCountryCode stays true, and the watcher now refreshes the button as well. In onCreateAfterContentView the seed becomes setText(normalizeCountryCode(mCountryCode)), so a missing stored value yields an empty field rather than relying on how setText treats null. After seeding I call updateNextButtonState explicitly. The watcher is probably attached by then, because the existing comment says the fields are bound when super returns, and it would fire anyway. The explicit call makes the starting state correct regardless of that ordering and costs nothing.

onClick also checks isValidCountryCode(getCountryCode()) alongside isValidInput(). With the button disabled this branch is normally unreachable. The click listener, however, is attached to the button itself, and a programmatic performClick or a future IME action could still reach it. On failure it shows the same snackbar as today. I have no dedicated string for a bad country code and do not want to introduce resources outside this class, so the existing message has to serve. The comment about saveChanges running after validation still holds, and it now covers both checks.

Concrete cases. With the field empty today, mCountryCode becomes "" and getCountryCode returns "". If isValidInput passes, pressing Next saves and submits an empty code. With the new lines, normalizeCountryCode gives "", isValidCountryCode sees zero digits and returns false, and the button is disabled. With " +44 " typed today, mCountryCode and getCountryCode are both " +44 " with the spaces. With the new lines both become "+44": start is 1, there are 2 digits, the check passes and the button is enabled. "1234" fails because it has four digits. A lone "+" fails with zero digits. "4a" fails on the 'a'. "++1" fails because only the first "+" is skipped and the second is not a digit.

Disabling the button interacts with whatever the base class does with mNextButton. I am not aware of anything there that enables it, but that still has to be checked. If the base re-enables it after a request completes, the next keystroke corrects the state anyway. mNextButton is bound in initViews before initListeners runs, which the existing comment there states, so calling disableButton from the watcher is safe.

What a test should pin down is mostly the pure functions. normalizeCountryCode maps null to "", " 4 4 " to "44", and "+1" to "+1". isValidCountryCode returns true for "1", "+1", "44", "+358" and "358". It returns false for "", "+", "1234", "+1234", "4a", "++1" and null. At the activity level, setting the field to "" should leave the Next button disabled, setting it to "+44" should enable it, and getCountryCode after typing " 7 " should return "7". The seeding path matters too: a null mCountryCode should produce an empty field with the button disabled, not a crash.

Nothing else on this screen has to change. The tinting of both fields, the phone number field, and the order of saveChanges before onPhoneNumberRequest all stay as they are. The only outward differences are that malformed country codes can no longer be submitted from this screen and that whitespace is stripped from the value it reports.

@@ -18,6 +18,9 @@
 
 public class AddUsersPhoneNumberActivity extends AddUsersPhoneNumberActivityBase {
 
+    // Country calling codes are never longer than three digits.
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
     @Override
     protected void onCreateAfterContentView() {
 
@@ -27,15 +30,17 @@
         mCountryCodeEditText.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         mPhoneNumberEditText.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
-        // The field starts with the stored value in mCountryCode; the watcher then writes later
-        // edits back to it.
-        mCountryCodeEditText.setText(mCountryCode);
+        // The field starts with the stored value in mCountryCode (empty if there is none); the
+        // watcher then writes later edits back to it.
+        mCountryCodeEditText.setText(normalizeCountryCode(mCountryCode));
+        // Make sure Next reflects the starting value even if the watcher did not run.
+        updateNextButtonState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next_button_add_users_phone_number_activity) {
-            if (isValidInput()) {
+            if (isValidInput() && isValidCountryCode(getCountryCode())) {
                 // saveChanges runs before onPhoneNumberRequest, so whatever it stores holds the
                 // input that just passed isValidInput.
                 saveChanges();
@@ -49,7 +54,50 @@
     @Override
     protected void setCountryCodeText(String countryCode) {
         // setText fires the watcher added in initListeners, so mCountryCode is updated too.
-        mCountryCodeEditText.setText(countryCode);
+        mCountryCodeEditText.setText(normalizeCountryCode(countryCode));
+    }
+
+    // Drops all whitespace; a null value becomes an empty string.
+    private static String normalizeCountryCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // An optional leading '+' followed by one to MAX_COUNTRY_CODE_DIGITS ASCII digits.
+    private static boolean isValidCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        int start = countryCode.startsWith("+") ? 1 : 0;
+        int digits = countryCode.length() - start;
+        if (digits < 1 || digits > MAX_COUNTRY_CODE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //method to enable the submit button only while the country code is usable
+    private void updateNextButtonState() {
+        if (isValidCountryCode(getCountryCode())) {
+            enableButton();
+        } else {
+            disableButton();
+        }
     }
 
     //method to disable submit button
@@ -87,15 +135,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Copies each edit straight into mCountryCode, including an empty field.
-                mCountryCode = s.toString();
+                // Copies each edit into mCountryCode without whitespace, including an empty or
+                // invalid field; the Next button stays disabled until the code is valid.
+                mCountryCode = normalizeCountryCode(s);
+                updateNextButtonState();
             }
         });
     }
 
     @Override
     protected String getCountryCode() {
-        // Reads the field's current text directly instead of mCountryCode.
-        return mCountryCodeEditText.getText().toString();
+        // Reads the field's current text directly instead of mCountryCode, without whitespace.
+        return normalizeCountryCode(mCountryCodeEditText.getText());
     }
 }
